Every browser the factory starts is maximized, so the window size depends on whatever screen the local machine or grid node happens to have. Layout-sensitive tests then behave differently from one machine to another. I'd like an optional environment property that sets a fixed window size, written as width x height such as 1280x1024. When the property is missing or unreadable, the browser should still be maximized as it is today.

At the end of getBrowser, the factory calls window.focus() through executeScript and then driver.manage().window().maximize(). It does this on both the local and the grid path, and nothing lets a run choose a size. The effective resolution is therefore whatever the node's display offers, which can differ between a developer's laptop and a grid node. Responsive layouts switch breakpoints on such differences, so the same test can see a different page.

The other settings in this class already come from the environment's Properties, for example seleniumType, waitingFactor and proxyUsage. So the natural place for this is one more optional property, windowSize, read from environment.getProperties(). I'll put the resizing in a small private helper that takes the driver and the environment and replaces the direct maximize() call. The helper needs the environment, and keeping the parsing there keeps getBrowser short. I considered separate width and height properties, but a single "1280x1024" value is easier to write in a properties file. Dimension is already imported for the resolution logging, so no new import is needed.

Parsing has to be lenient and safe. Unlike waitingFactor, a bad value here should not throw, because window size is cosmetic. The helper trims and lowercases the value, splits it on "x", and accepts it only if it has exactly two parts that parse as positive integers. Anything else logs a warning that names the value, and the window is maximized as it is now. A missing property skips the warning and just maximizes, so existing environments behave exactly as before. The window.focus() call stays where it is, before the resize.

Some examples. With windowSize=1280x1024, the current code ignores the property and maximizes. The new code calls setSize(new Dimension(1280, 1024)) and returns without maximizing. With "1366 X 768 ", trimming and lowercasing give parts "1366 " and " 768", which are trimmed again and parse, so the window becomes 1366 by 768. With "full" or "0x0", the first has one part and the second is not positive, so the helper warns and maximizes. With no property at all, the result is maximize(), the same as today. printBrowserInformation still runs before this step, as it already did before maximize(), so the logged screen resolution is the size before resizing. I leave that order alone.

A test should check three cases. An environment without windowSize still ends up maximized. A valid value produces exactly that window size. A malformed value falls back to maximizing instead of failing browser creation. The existing call in BrowserTest, getBrowser(BrowserName.Chrome), keeps working unchanged because the signature stays the same.

@@ -40,9 +40,9 @@
 
 		printBrowserInformation(browser, environment);
 
-		// Focus the browser full screen
+		// Focus the browser, then apply the configured window size or maximize it
 		driver.executeScript("window.focus();");
-		driver.manage().window().maximize();
+		resizeWindow(driver, environment);
 
 		return browser;
 	}
@@ -146,6 +146,29 @@
 		return driver;
 	}
 					
+	private static void resizeWindow(SeleniumDriver driver, Environment environment) {
+		// windowSize is optional and written as width x height, for example 1280x1024. When it
+		// is missing or cannot be read, the window is maximized.
+		String windowSize = environment.getProperties().getProperty("windowSize");
+		if(windowSize != null) {
+			String[] parts = windowSize.trim().toLowerCase().split("x");
+			if(parts.length == 2) {
+				try {
+					int width = Integer.parseInt(parts[0].trim());
+					int height = Integer.parseInt(parts[1].trim());
+					if(width > 0 && height > 0) {
+						driver.manage().window().setSize(new Dimension(width, height));
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number, the window is maximized below
+				}
+			}
+			logger.warn("Invalid windowSize {}, maximizing the browser instead", windowSize);
+		}
+		driver.manage().window().maximize();
+	}
+					
 	private static void printBrowserInformation(Browser browser, Environment environment) {
 		String currentBrowserName = browser.getSeleniumDriver().getCapabilities().getBrowserName();
 		String currentBrowserVersion = browser.getSeleniumDriver().getCapabilities().getVersion();
